The handler builds the same discovery notification for the host in three places: playback completed, failed recording start and amplitude reading. Each copy repeats the same envelope and the null check on the host notifier. Any change to the envelope has to be made three times and the copies can drift apart. The host should keep getting exactly the same JSON as today.

Today the playback-completed callback registered in the constructor, the catch block of START_RECORDING and the GET_MAX_AMPLITUDE_ASYNC case each build the message by hand. Each creates an inner JSONObject, puts "type" as 6 and a "teamType", and sometimes a "value". Each then wraps it in an outer object with "productName" set to "discovery" and the inner object under "data". Each reads CommonBridge.notifyHost into a local and calls notify only when that local is not null. The only things that differ are the teamType (134, 142 or 141) and whether a value string goes along. The amplitude case also uses oddly named locals such as msgData1, though nothing at switch scope would clash with msgData. The copies differ only by accident, and nothing keeps them the same.

I plan to move the envelope and the null-checked notify into one private static method that takes the teamType and a nullable value string. The method is static because the anonymous listener in the constructor calls it, and it needs no instance state. When the value is null the "value" key is left out, because the playback-completed message has no value key today and the host should not start seeing one. I considered a small builder object or separate methods for each event. Both add more surface than three call sites justify, and the plain helper keeps every call site to a single line. I leave the teamType numbers inline where they are used today, so the ones used stay easy to find next to each event.

The keys are put in the same order as before: type, teamType, then value inside data, and productName before data outside. So the serialised string should come out the same. The amplitude is still converted with String.valueOf before the call, so it stays a string in "value", and the comment that says so remains true. The notifier is still read once per message and skipped when it is null. The Chinese failure text for teamType 142 is passed through unchanged. Nothing outside the class changes: the constants, the public constructor that ReactNativeApplication calls, and the message codes DiscoveryBridge sends all stay as they are.

Two examples. With a max amplitude of 1234, both the old and the new lines send {"productName":"discovery","data":{"type":6,"teamType":141,"value":"1234"}}. When playback completes, both send {"productName":"discovery","data":{"type":6,"teamType":134}}, with no value key, because the helper is called with null. When startRecording throws, both send teamType 142 with the fixed message as value.

A test should stub CommonBridge.notifyHost and capture the strings for all three events. It should check that the value key is present for 141 and 142 and absent for 134. It should also check that nothing is thrown and nothing is sent when the notifier is null.

@@ -44,18 +44,30 @@
             @Override
             public void audioPlayCompleted() {
                 Logger.i("audioPlayCompleted");
-                JSONObject msgData = new JSONObject();
-                msgData.put("type", Integer.valueOf(6));
-                msgData.put("teamType", Integer.valueOf(134));
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("productName", "discovery");
-                jsonObject.put("data", msgData);
-                NotifyHost myNotifyHost =  CommonBridge.notifyHost;
-                if (myNotifyHost != null) {
-                    myNotifyHost.notify(jsonObject.toJSONString());
-                }
+                notifyDiscoveryHost(134, null);
             }
         });
+    }
+
+    /**
+     * Sends {"productName":"discovery","data":{"type":6,"teamType":teamType,"value":value}} to the
+     * host. The "value" key is omitted when value is null. Nothing is sent when notifyHost is null.
+     */
+    private static void notifyDiscoveryHost(int teamType, String value) {
+        JSONObject msgData = new JSONObject();
+        msgData.put("type", Integer.valueOf(6));
+        msgData.put("teamType", Integer.valueOf(teamType));
+        if (value != null) {
+            msgData.put("value", value);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("productName", "discovery");
+        jsonObject.put("data", msgData);
+        //通知宿主
+        NotifyHost myNotifyHost =  CommonBridge.notifyHost;
+        if (myNotifyHost != null) {
+            myNotifyHost.notify(jsonObject.toJSONString());
+        }
     }
 
     @Override
@@ -73,36 +85,15 @@
                     MediaRecordUtil.getInstance().startRecording();
                 } catch (Exception e) {
                     Logger.e("START_RECORDING field : " + e.getMessage());
-                    JSONObject msgData = new JSONObject();
-                    msgData.put("type", Integer.valueOf(6));
-                    msgData.put("teamType", Integer.valueOf(142));
-                    msgData.put("value", "操作太频繁，请稍后再试");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("productName", "discovery");
-                    jsonObject.put("data", msgData);
-                    //通知宿主
-                    NotifyHost myNotifyHost =  CommonBridge.notifyHost;
-                    if (myNotifyHost != null) {
-                        myNotifyHost.notify(jsonObject.toJSONString());
-                    }
+                    notifyDiscoveryHost(142, "操作太频繁，请稍后再试");
                 }
                 break;
             case GET_MAX_AMPLITUDE_ASYNC:
                 // The amplitude is reported to the host as a string in "value", for example
                 // "1234", and is not sent as a number.
                 String amplitude = String.valueOf(MediaRecordUtil.getInstance().getMaxAmplitude());
-                JSONObject msgData1 = new JSONObject();
-                msgData1.put("type", Integer.valueOf(6));
-                msgData1.put("teamType", Integer.valueOf(141));
-                msgData1.put("value", amplitude);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("productName", "discovery");
-                jsonObject.put("data", msgData1);
                 //返回语音音量大小到宿主
-                NotifyHost myNotifyHost =  CommonBridge.notifyHost;
-                if (myNotifyHost != null) {
-                    myNotifyHost.notify(jsonObject.toJSONString());
-                }
+                notifyDiscoveryHost(141, amplitude);
                 break;
             case CANCLE_RECORDING:
                 MediaRecordUtil.getInstance().cancleRecording();
